Right now a NaN or infinite target passed to invoke is animated toward like any other value. Once the current value turns NaN, the smoother restarts animations forever and never reaches a real number again. Such targets should be ignored, leaving the animation and the last good target as they are.

invoke stores whatever float it gets in targetValue and calls triggerSmoothInvoke. The chain of animation legs stops only when currentValue==targetValue holds. With NaN that test can never be true, because NaN is not equal to itself. Take invoke(Float.NaN) with currentValue at 0. A ValueAnimator is built from 0 to NaN, and the interpolated frames are probably all NaN. The callback gets NaN and currentValue becomes NaN. Then onAnimationEnd calls triggerSmoothInvoke again, NaN==NaN is false, and a NaN→NaN leg starts. This repeats every smoothIntervalDuration for as long as the object lives. A later invoke(50) does not help either: a leg from NaN to 50 still yields NaN frames, so the smoother is stuck for good. An infinite target is no better. Linear interpolation toward infinity probably gives NaN at fraction 0 (0 times infinity) and infinity afterwards. Any leg that starts from infinity toward a finite value then yields NaN, so one bad target again breaks every later one.

Callers pass computed values such as progressRatio. That is probably a division that can produce NaN or infinity when the total is still 0. So this is a plausible input, not a theoretical one.

The fix belongs in invoke. I reject a target when Float.isNaN or Float.isInfinite is true, and return before it overwrites targetValue or starts anything. I use these two checks rather than Float.isFinite because isFinite needs a newer platform level. I could instead guard inside triggerSmoothInvoke or clamp frames in the update listener, but by then the bad value is already stored in targetValue. Clamping would also invent a value the caller never asked for. Dropping the target keeps the last valid one in place. If an animation is running, it simply finishes toward that target.

A NaN target now changes nothing: with currentValue 0 and no animation, invoke(NaN) returns at once and the callback is not called. Finite inputs behave exactly as before; invoke(10) from 0 still animates 0→10. The class header comment has to mention the new rule. A test should pin down that invoke(NaN) and invoke(Float.POSITIVE_INFINITY) leave the callback silent, and that a later invoke(30) still animates to 30.

@@ -4,7 +4,8 @@
  * passing every intermediate frame to Callback. Targets that arrive mid-animation only overwrite
  * targetValue. When an animation ends, triggerSmoothInvoke runs again and animates on to whatever
  * target is latest, so intermediate targets are skipped. currentValue starts at 0 and tracks the
- * last value sent to the callback.
+ * last value sent to the callback. Targets that are NaN or infinite are ignored: they leave
+ * targetValue and any running animation untouched, so the value never becomes non-finite.
  */
 package com.pelnerex.smartword.util.invokecontrol;
 
@@ -45,8 +46,14 @@
 
     /**
      * 调用
+     * NaN or infinite targets are ignored and the last valid target is kept.
      */
     public void invoke(float targetValue){
+        // NaN never equals itself, so it would keep the end-listener loop restarting forever,
+        // and frames interpolated toward infinity turn into NaN; drop such targets up front.
+        if(Float.isNaN(targetValue) || Float.isInfinite(targetValue)){
+            return;
+        }
         this.targetValue = targetValue;
         triggerSmoothInvoke();
     }
